The position conversions with and without ad time each do their own arithmetic for how much time an ad group adds, so the same rule is written out four times and has to be kept in step by hand. The signatures mislead as well: an ad group index is called a position in microseconds, and an ad's index within its group is called the group index. I want that rule stated once, and index parameters named for what they hold. Every conversion must return exactly what it returns today, and the public methods must stay callable as they are.

The four conversions rest on one rule: an ad group contributes the sum of its g entries less its h, and a count of -1 contributes no entries at all. Today that rule is spelled out separately in toAdRelativePositionUs, toContentPositionUs, fromAdRelativePositionUs and fromContentPositionUs. Each copy has its own loop over getAdCount, and each then corrects for h on a separate line.

The copies do not even look alike, because the signs flip. toAdRelativePositionUs subtracts the g entries and adds h, while fromAdRelativePositionUs adds the entries and subtracts h. The content pair both accumulate a sum with the entries added and h subtracted. A reader who wants to know that the to and from methods are true inverses has to line up the signs by eye, and anyone who adjusts the rule has to do it four times, reversed in one of them.

The parameter names make that harder. In toAdRelativePositionUs and fromAdRelativePositionUs, the int called adGroupPositionUs is passed straight to adPlaybackState.e and bounds the walk over earlier groups, so it is a group index and not a time. The next int, adGroupIndex, is compared with the count of that group and bounds the loop over its g entries, so it is an ad index within the group. Both are ints, so swapping them by mistake compiles without complaint.

The content pair has the same problem in a milder form. Their adGroupPositionUs is compared with -1 and otherwise used as a group limit, which again is no position. I want the names to agree with the values across all four methods, because fixing only the ad-relative pair would leave the same word meaning two things.

For the arithmetic, I start with the smallest useful piece, a private sumAdDurationsUs that adds the first adCount entries of g. On top of it, getInsertedDurationUs takes the whole group's count from getAdCount and subtracts h. That second method is the single statement of the rule. Keeping the partial sum separate matters because the ad-relative pair also needs only the ads before a given one, and h plays no part there.

The ad-relative pair then shrinks further than the loops alone would suggest. Both methods compute the same quantity, the point where a given ad begins once earlier ad time is included: the group's a, plus what every earlier group from e onward inserts, plus the earlier ads in the same group. One method subtracts that start from its input and the other adds it. With getAdStartPositionUs holding the quantity, the inverse relation is visible in two one-line bodies.

I consider folding the content pair into one walk too, with a flag for direction, and decide against it. Their early exits compare different things: the to direction compares against the input less the running sum, and the from direction compares against the input itself and keeps a total from before the group is counted. A shared walk would need branches for each of those, which is harder to read than two loops. So they keep their own control flow and only take each group's contribution from the common method.

A worked case shows the ad-relative results match. Say e is 0, group 0 has g {10, 20} and h 5, and group 1 has a 100 and g {8, 12}. For position 150 and ad 1 of group 1, the present lines go 150 - 100 = 50, then 50 - 30 = 20, then 20 + 5 = 25, then 25 - 8 = 17. The new lines compute a start of 100 + 25 + 8 = 133 and return 150 - 133 = 17.

Going back, fromAdRelativePositionUs today takes 17 to 117, then to 147, 142 and finally 150. The new body adds the same start, 17 + 133, and also gives 150. For the content direction, the comment in fromContentPositionUs already carries an example: with g {30} and h 10 the running sum after the group is 20. The loop and subtraction reach that in two steps, and getInsertedDurationUs returns it in one, so the comparison that follows sees the same value.

Changing the order of operations is safe because these are longs. Java long addition and subtraction wrap, so grouping the terms differently cannot change the final value, even when an intermediate overflows. That matters for a group whose a is Long.MIN_VALUE: asking for an ad-relative position there involves wrapping today, and the result stays the same number. With floating point values I would not regroup like this.

Two boundary cases need care. When the ad index is not below the group's count, the present code skips the same-group loop entirely and does not sum what is there, so getAdStartPositionUs keeps that check around the partial sum. When the count is -1, getAdCount turns it into 0, the sum loop does not run, and g is never read, although h is still taken off. An h larger than the sum gives a negative contribution, as it does now.

One small side effect is that getAdCount runs once per group sum instead of on every pass of the inner loop. I do not count that as the reason for the work. It is also harmless as long as looking up a group has no effects, which is probably so, since each present loop already does the lookup repeatedly and relies on a steady answer.

For compatibility, the public method names, parameter types and parameter order all stay, so existing calls compile unchanged; Java callers do not bind to parameter names. The three new methods are private. I leave the adRelativePositionUs parameter of toContentPositionUs and its accumulator names alone, because the confusion I am after is indices posing as times. The comments need attention too: the header should point at where the count happens, and the worked examples should match the shape of the new expressions.

A test should pin exact values and not only round trips, because a sign error in a shared start would cancel out when going there and back. I would assert 17 and 150 for the case above, then repeat it with a count of -1 in the earlier group, with a nonzero e so that leading groups are left out, and with an ad index equal to the group's count. For the content pair, I would pin inputs 110 and 150 from the comment in toContentPositionUs, and 105 and 120 from the one in fromContentPositionUs.

@@ -2,7 +2,8 @@
  * Converts positions between a plain timeline and one that includes ad time, using the ad groups
  * of an androidx.media3.common.a, and builds updated instances of that type. Each conversion walks
  * groups from index e upward and counts each group's g entries, less its h, with a count of -1
- * read as zero; the to- methods take that time out and the from- methods add it back.
+ * read as zero; getInsertedDurationUs does that count, the to- methods take the time out and the
+ * from- methods add it back.
  * toPeriodPositionUs, toDisplayPositionUs and getCurrentTimelinePositionUs choose which pair to
  * call.
  */
@@ -61,8 +62,42 @@
 
     public static int getAdCount(androidx.media3.common.a adPlaybackState, int adGroupIndex) {
         int ads = adPlaybackState.e(adGroupIndex).b;
-        // -1 counts as zero, so the summing loops never read g.
+        // -1 counts as zero, so a sum over a whole group never reads g in that case.
         return ads == -1 ? 0 : ads;
+    }
+
+    private static long sumAdDurationsUs(androidx.media3.common.a.b adGroup, int adCount) {
+        long sumUs = 0L;
+
+        for(int i = 0; i < adCount; ++i) {
+            sumUs += adGroup.g[i];
+        }
+
+        return sumUs;
+    }
+
+    private static long getInsertedDurationUs(androidx.media3.common.a adPlaybackState, int adGroupIndex) {
+        androidx.media3.common.a.b adGroup = adPlaybackState.e(adGroupIndex);
+        // g {10, 20} with h 5 gives 25; the result is negative when h exceeds the sum.
+        return sumAdDurationsUs(adGroup, getAdCount(adPlaybackState, adGroupIndex)) - adGroup.h;
+    }
+
+    private static long getAdStartPositionUs(androidx.media3.common.a adPlaybackState, int adGroupIndex,
+        int adIndexInAdGroup) {
+        androidx.media3.common.a.b adGroup = adPlaybackState.e(adGroupIndex);
+        long startUs = adGroup.a;
+
+        for(int i = adPlaybackState.e; i < adGroupIndex; ++i) {
+            startUs += getInsertedDurationUs(adPlaybackState, i);
+        }
+
+        // Earlier ads in the same group count only when adIndexInAdGroup is below that group's
+        // count.
+        if (adIndexInAdGroup < getAdCount(adPlaybackState, adGroupIndex)) {
+            startUs += sumAdDurationsUs(adGroup, adIndexInAdGroup);
+        }
+
+        return startUs;
     }
 
     public static long toPeriodPositionUs(long windowPositionUs, androidx.media3.exoplayer.source.w.b mediaPeriodId,
@@ -73,39 +108,17 @@
             : toContentPositionUs(windowPositionUs, mediaPeriodId.e, adPlaybackState);
     }
 
-    public static long toAdRelativePositionUs(long contentPosition, int adGroupPositionUs, int adGroupIndex,
-        androidx.media3.common.a adPlaybackState) {
-        androidx.media3.common.a.b adGroup = adPlaybackState.e(adGroupPositionUs);
-        long position = contentPosition - adGroup.a;
-
-        int i;
-        for(i = adPlaybackState.e; i < adGroupPositionUs; ++i) {
-            androidx.media3.common.a.b previousAdGroup = adPlaybackState.e(i);
-
-            for(int j = 0; j < getAdCount(adPlaybackState, i); ++j) {
-                position -= previousAdGroup.g[j];
-            }
-
-            // contentPosition 150, a target a of 100 and one earlier group with g {10, 20} and h 0
-            // give 150 - 100 - 30 = 20.
-            position += previousAdGroup.h;
-        }
-
-        // Earlier ads in the same group are removed only when adGroupIndex is below that group's
-        // count.
-        if (adGroupIndex < getAdCount(adPlaybackState, adGroupPositionUs)) {
-            for(i = 0; i < adGroupIndex; ++i) {
-                position -= adGroup.g[i];
-            }
-        }
-
-        return position;
-    }
-
-    public static long toContentPositionUs(long adRelativePositionUs, int adGroupPositionUs,
+    public static long toAdRelativePositionUs(long positionUs, int adGroupIndex, int adIndexInAdGroup,
+        androidx.media3.common.a adPlaybackState) {
+        // positionUs 150, a target a of 100 and one earlier group with g {10, 20} and h 0 give
+        // 150 - (100 + 30) = 20 for the first ad.
+        return positionUs - getAdStartPositionUs(adPlaybackState, adGroupIndex, adIndexInAdGroup);
+    }
+
+    public static long toContentPositionUs(long adRelativePositionUs, int nextAdGroupIndex,
         androidx.media3.common.a adPlaybackState) {
         // -1 scans every group up to b_3.
-        int adGroupIndex = adGroupPositionUs == -1 ? adPlaybackState.b_3 : adGroupPositionUs;
+        int adGroupIndex = nextAdGroupIndex == -1 ? adPlaybackState.b_3 : nextAdGroupIndex;
         long contentPositionUs = 0L;
 
         int i;
@@ -115,11 +128,7 @@
                 break;
             }
 
-            for(int j = 0; j < getAdCount(adPlaybackState, i); ++j) {
-                contentPositionUs += adGroup.g[j];
-            }
-
-            contentPositionUs -= adGroup.h;
+            contentPositionUs += getInsertedDurationUs(adPlaybackState, i);
             // A position inside a group's span is clamped to its start: with a 100, g {30}, h 0,
             // input 110 gives max(100, 80) = 100, while input 150 returns 120 below.
             if (adGroup.a + adGroup.h > adRelativePositionUs - contentPositionUs) {
@@ -159,35 +168,15 @@
         return fromContentPositionUs(Util.msToUs(player.getCurrentPosition()) - window.r(), -1, adPlaybackState);
     }
 
-    public static long fromAdRelativePositionUs(long adRelativePositionUs, int adGroupPositionUs, int adGroupIndex,
-        androidx.media3.common.a adPlaybackState) {
-        androidx.media3.common.a.b adGroup = adPlaybackState.e(adGroupPositionUs);
-        // Reverses toAdRelativePositionUs: 20 + 100 + 10 + 20 = 150 for the example there.
-        long positionUs = adRelativePositionUs + adGroup.a;
-
-        int i;
-        for(i = adPlaybackState.e; i < adGroupPositionUs; ++i) {
-            androidx.media3.common.a.b previousAdGroup = adPlaybackState.e(i);
-
-            for(int j = 0; j < getAdCount(adPlaybackState, i); ++j) {
-                positionUs += previousAdGroup.g[j];
-            }
-
-            positionUs -= previousAdGroup.h;
-        }
-
-        if (adGroupIndex < getAdCount(adPlaybackState, adGroupPositionUs)) {
-            for(i = 0; i < adGroupIndex; ++i) {
-                positionUs += adGroup.g[i];
-            }
-        }
-
-        return positionUs;
-    }
-
-    public static long fromContentPositionUs(long contentPositionUs, int adGroupPositionUs,
-        androidx.media3.common.a adPlaybackState) {
-        int adGroupIndex = adGroupPositionUs == -1 ? adPlaybackState.b_3 : adGroupPositionUs;
+    public static long fromAdRelativePositionUs(long adRelativePositionUs, int adGroupIndex, int adIndexInAdGroup,
+        androidx.media3.common.a adPlaybackState) {
+        // Reverses toAdRelativePositionUs: 20 + (100 + 30) = 150 for the example there.
+        return adRelativePositionUs + getAdStartPositionUs(adPlaybackState, adGroupIndex, adIndexInAdGroup);
+    }
+
+    public static long fromContentPositionUs(long contentPositionUs, int nextAdGroupIndex,
+        androidx.media3.common.a adPlaybackState) {
+        int adGroupIndex = nextAdGroupIndex == -1 ? adPlaybackState.b_3 : nextAdGroupIndex;
         long positionUs = 0L;
 
         int i;
@@ -199,11 +188,7 @@
 
             long total = adGroup.a + positionUs;
 
-            for(int j = 0; j < getAdCount(adPlaybackState, i); ++j) {
-                positionUs += adGroup.g[j];
-            }
-
-            positionUs -= adGroup.h;
+            positionUs += getInsertedDurationUs(adPlaybackState, i);
             // With a 100, g {30}, h 10, input 105 gives positionUs 20 and max(100, 125) = 125;
             // input 120 skips this and returns 140.
             if (adGroup.a + adGroup.h > contentPositionUs) {
